The test helper renders every ready frame into an off-screen image and then throws it away. Tests can check game state through fields, but they cannot check what the player would actually see: whether a screen was drawn at all, what colour a spot ended up, or whether a key press changed the picture. Tests driven through fresh() or restart() should be able to read back the last frame of their screen and count how many frames it has drawn. That way drawing mistakes show up in tests rather than only on a handset.

Today `start()` creates a 176 by 220 image once, keeps only its `Graphics` in a static field, and lets the image itself go. `frames()` calls `screen.render(graphics)` whenever `screen.ready` is true. The only thing that comes out of a render is that it did not throw. Even that only holds as far as the render code paths happen to run. A test cannot ask what is on the image or whether anything was drawn.

That is a real gap for a game. Many faults in a screen like this are drawing faults: an element painted in the wrong place, a panel that never appears, a menu that moves its cursor in state but not on screen. MatchTest and MenusTest already reach into private state through `field` to check things no accessor shows. Reading back the picture fits that approach. It gives the tests a way to check the output, not just the model behind it.

The first step is to keep the image. I add a static `image` field next to `graphics` and fill both in `start()`. The magic 176 and 220 become named constants `WIDTH` and `HEIGHT`. Every new helper needs those sizes, and a second copy of the literals would drift. The constants are package-visible, so a test can loop over the screen without repeating the numbers either.

The second step is to know whose frame the image holds. MenusTest uses more than one screen in the same test (`first` and `screen`), and they share the single image. If a test reads the frame after advancing a different screen, it would silently check the wrong picture. So `frames()` records the screen it just drew in a `drawn` field. The read-back helper throws an `AssertionError` when the requested screen is not the one drawn last. I prefer that over one image per screen. It keeps a single 176 by 220 buffer, it matches how the phone itself has one display, and the mistake it guards against is one a test should hear about, not have papered over.

The third step is counting. A test often wants to know that a screen has drawn at all, for example that `ready` came true and stayed so. I keep an `IdentityHashMap` from screen to count, bumped with `merge` each time `frames()` renders that screen. Identity matters because `GameScreen` might one day get an `equals`, and two distinct screens must never share a count. Screens the test never draws simply have no entry, and the accessor answers 0 for them. The map holds every screen a test run draws. That is a handful of objects per JVM and not worth a weak map.

The fourth step is what the image contains before each render. Today each render draws over whatever the previous render left, with whatever translation and clip it left on the `Graphics`. For read-back that is a problem. A screen that fails to paint part of itself would still show the previous screen's pixels there, and a test could pass on stale content. So before each render I reset the translation to the origin, set the clip to the whole screen, fill it black, and put back the colour the `Graphics` had. That is also closer to what a real paint call gets: a fresh clip and origin. A render that relied on leftover translation would already be wrong on a device, so I do not expect the reset to change what any existing test sees. It is still worth running the whole suite once to make sure.

I restore the colour rather than leaving black. Today render starts with the colour the previous render ended on. Changing that to black could alter output for a render that draws before setting a colour. Restoring it keeps that input exactly as it is today, and only translation, clip and the background change.

Reading back uses `Image.getRGB` into an array of `WIDTH * HEIGHT` ints, row by row with a scan length of `WIDTH`. The image is mutable and therefore opaque, so every value has 0xFF in the alpha byte. I mask that away so tests can compare against plain 0xRRGGBB literals such as 0xFFFFFF for white, rather than writing 0xFFFFFFFF everywhere. The helper returns a fresh array each time, so a test can take one before a key press and one after and both stay valid.

On top of that I add two small helpers. One reads a single point and rejects coordinates outside the screen with an `IllegalArgumentException` naming them. Otherwise an off-by-one in a test would surface as an index into the wrong row, which is confusing. The other counts the points that differ between two frames, which is the natural check for "pressing '8' moved something on screen". It requires the two arrays to have equal length, which any two frames from the helper do.

Here are examples with the new lines. Right after `fresh()` and before the first frame, the count for that screen is 0. Asking for its frame throws, because `drawn` is still whatever screen was drawn before, or null. After `until` has run until `gameState == 5` with the sound dialog up, the count equals the number of those frames in which `ready` held. Reading the frame then gives the dialog as drawn on black. A point the dialog does not cover reads 0x000000, where today it would have been left over from an earlier screen. If a test reads two frames on either side of `press(screen, '8')` in a list, the difference count is greater than 0 when the cursor moves visibly. It is 0 when nothing on screen changed.

The MIDlet's own screen from `start()` is drawn by its game thread onto the real display, not by `frames()`. So it never appears in the count map and is never `drawn`. Asking for its frame throws, which is right: reading the emulator's display from the test thread while the game thread paints would race. The javadocs for the class and for `frames()` say the image belongs to screens run by `frames()`, so nobody expects otherwise.

Callers stay as they are. `frames`, `press`, `until`, `choose` and `toMainMenu` keep their signatures and behaviour apart from the cleared background. `start`, `fresh` and `restart` return the same screens as before. The new constants and helpers are additions, and no existing name changes.

A test for this should pin down three things. First, that a screen reaches a count above zero once it is ready. Second, that a point outside everything the current screen draws reads black, which proves the clear happens. Third, that asking for the frame of a screen other than the one drawn last fails. A menu test can then use the difference count across a cursor move. That last check is the kind this gap hides today.

I keep all of this inside the helper rather than in `GameScreen`. The game has no use for reading its own pixels, and the image and bookkeeping exist only for tests. The class comment also says the frames can now be read back, so it matches what the helper does.

@@ -7,12 +7,22 @@
 
 /**
  * Runs the game in MicroEmulator's headless mode. start() starts it as the MIDlet does; fresh()
- * and restart() make a GameScreen of their own whose frames the test advances itself.
+ * and restart() make a GameScreen of their own whose frames the test advances itself. Frames
+ * drawn by frames() land in an image of the phone's screen size that a test can read back.
  */
 final class Game {
 
+    /** The size of the phone's screen, and of the image frames() draws into. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
+
     private static GameScreen started;
+    private static Image image;
     private static Graphics graphics;
+    /** The screen whose frame the image holds now. */
+    private static GameScreen drawn;
+    /** How many frames frames() has drawn of each screen. */
+    private static final java.util.Map<GameScreen, Integer> rendered = new java.util.IdentityHashMap<>();
 
     /** The MIDlet's own GameScreen, running on its game thread. */
     static synchronized GameScreen start() {
@@ -21,7 +31,8 @@
             waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
                     && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
             started = (GameScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-            graphics = Image.createImage(176, 220).getGraphics();
+            image = Image.createImage(WIDTH, HEIGHT);
+            graphics = image.getGraphics();
         }
         return started;
     }
@@ -47,15 +58,31 @@
         return screen;
     }
 
-    /** Runs frames of a screen made by fresh() or restart(), as the game thread does. */
+    /**
+     * Runs frames of a screen made by fresh() or restart(), as the game thread does. Each frame
+     * the screen is ready for is drawn on a black image, which frame() then reads back.
+     */
     static void frames(GameScreen screen, int count) {
         for (int i = 0; i < count; i++) {
             screen.update();
             screen.repeatKeys();
             if (screen.ready) {
+                clear();
                 screen.render(graphics);
-            }
-        }
+                drawn = screen;
+                rendered.merge(screen, 1, Integer::sum);
+            }
+        }
+    }
+
+    /** Wipes the image to black and undoes the translation and clip the last frame left behind. */
+    private static void clear() {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        int color = graphics.getColor();
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(color);
     }
 
     /** Presses and releases a key on a screen made by fresh() or restart(). */
@@ -64,6 +91,50 @@
         frames(screen, 1);
         screen.keyReleased(keyCode);
         frames(screen, 1);
+    }
+
+    /** How many frames frames() has drawn of a screen; frames it was not ready for do not count. */
+    static int rendered(GameScreen screen) {
+        Integer count = rendered.get(screen);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The colours, 0xRRGGBB row by row, of the last frame frames() drew. It must be a frame of
+     * this screen; the MIDlet's own screen from start() never has one.
+     */
+    static int[] frame(GameScreen screen) {
+        if (screen == null || drawn != screen) {
+            throw new AssertionError("the last frame drawn is not of this screen");
+        }
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour, 0xRRGGBB, of one point of the last frame of a screen. */
+    static int pixel(GameScreen screen, int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("no point " + x + "," + y + " on the screen");
+        }
+        return frame(screen)[y * WIDTH + x];
+    }
+
+    /** How many points differ between two frames read with frame(). */
+    static int changed(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("frames of different sizes");
+        }
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs frames until the condition holds; false after a minute of game time. */
